The service history list redoes the same work for every row it draws. Each bind looks up the same record in the list a dozen times or more and creates a fresh click listener for the details button, even when a recycled row is being refilled. The row count is also found by catching an exception instead of checking. Scrolling a long history therefore costs more than it needs to. Rows should be bound with as little repeated work and allocation as possible. What each row shows and what the details button reports must stay exactly as today.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view and again after every notifyDataSetChanged, which refill and addItem both trigger. Today each call to it repeats a lot of work. The bind section calls data.get(position) once or more for nearly every field. The address lines do it up to four times each, because they check the house number twice and then read the address and house number again. On a plain ArrayList each call is cheap but not free. It goes through the List interface, does a bounds check and reads the array, and it happens more than a dozen times per row for a value that never changes during the bind.

The second cost is the click listener. Every bind creates a new anonymous View.OnClickListener and passes it to setOnClickListener. That happens for recycled rows too, where the button already has a perfectly good listener. The only reason the old listener is replaced is that it captured the old position, and the comment next to it says exactly that. So while scrolling, every row that comes back into view allocates one more short-lived object for the garbage collector to clean up.

The fix for the listener is to store the position in the Holder. Then one listener per row can be created when the row is inflated, and it reads the current position from the holder when it is clicked. The bind only has to write holder.position = position, which is a plain field store with no allocation. At click time the listener still calls ButtonClicked(ACTION_SERVICE_DETAILS, data.get(...)) with the position the row was last bound to. That is exactly what today's freshly captured position gives. I keep the lookup at click time rather than storing the record itself in the holder. That way the reported record comes from data at the moment of the click, as it does now, and not from a copy taken at bind time.

The listener needs a final reference to the holder it belongs to. The local holder variable is assigned in both branches of the if/else. Under newer language levels it might count as effectively final, but I do not want to depend on the project's source level. So I create the holder in a final local inside the inflate branch, let the listener capture that, and then assign it to holder.

For the field lookups I fetch the record once into a local, item, at the top of the bind, and read every field from it. Each expression keeps its exact shape. The end date is blank when date_service_end equals "", and otherwise it is joined to time_service_end with " | ". The house number counts as absent when it is "" or "0". Price and currency are joined with one space. The distance stays blank when it is 0 and otherwise gets " km". The texts therefore stay the same character for character. Only the number of list reads changes.

Take a record with services_id 42, end date D, time T, from_address A, from_house_no "12", price 25, currency C, distance 7 and finished true. Today it shows "#42", "D | T", "A 12", "25 C" and "7 km". It costs around fifteen data.get calls and one new listener, whether or not the row is recycled. With the change it shows the same five strings, costs one data.get call, and allocates no listener when the row is recycled. A second record with from_house_no "0" and distance 0 shows just its address and a blank distance, under both versions.

There is also the inflater. Today ((Activity)context).getLayoutInflater() runs on every inflate. That is not every bind, but it still repeats a cast and a call whose answer does not change. I cache it in a field that is filled lazily on the first inflate. I considered filling it in the constructor instead. That would move the ClassCastException, for a caller that passes a non-Activity Context, from the first getView to construction, and that is a change callers could notice. With lazy filling the cast still fails at the same moment it does today. The comment about needing an Activity moves with the cast, so it stays true. Activity.getLayoutInflater probably hands back the window's single inflater, so keeping the reference should be safe for the life of the adapter. That still has to be confirmed, but the adapter's life is tied to its activity anyway.

getCount is called constantly by the list, for layout, for scrolling and after each data change. Today it finds out whether the list is null by calling size() and catching a NullPointerException. When the list really is null, that builds an exception with a stack trace on every call, which is expensive. It also catches an NPE thrown for any other reason. A plain null check gives the same results: 0 for a null list and size() otherwise. It also costs nothing in the null case. The comment above it still holds.

What stays the same is visible in the lines I touch. getItem and getItemId are untouched. The visibility rule for btnDetails, VISIBLE when finished and GONE otherwise, is unchanged. The setClipToOutline call on Lollipop and later still runs only on inflation. setTag and getTag on the row behave as before. The caller creates the adapter with an activity and an empty ArrayList and later calls refill. It gets the same rows and the same ACTION_SERVICE_DETAILS callbacks as before.

On edge cases, holder.position is written on every bind before the method returns, so a recycled row never keeps a stale position. The button cannot be clicked before the first bind, since the row is not on screen until getView returns. If the list shrinks through refill, notifyDataSetChanged rebinds the visible rows. A click that somehow arrives in between would read data.get on an old position and fail just as the captured position would today, so the behaviour there is not made worse. The unused Holder field on a brand-new holder defaults to 0, but it is overwritten in the same getView call.

A test should bind a row at one position and then rebind the same row view at another. Clicking the button after that must report the record at the second position to the OnButtonClicked listener. It should check that the listener object on the button is the same before and after the rebind. It should also pin the formatted texts for the "", "0" and "12" house-number cases and for the zero and non-zero distance cases. Finally, it should check that getCount returns 0 for an adapter built with a null list without throwing.

@@ -38,6 +38,8 @@
         TextView tvPrice;
         TextView tvDistance;
         Button btnDetails;
+        // Position last bound to this row; read by the row's single click listener.
+        int position;
     }
 
     public static final int ACTION_SERVICE_DETAILS = 1;
@@ -45,6 +47,8 @@
     private int layoutResourceId;
     private Context context;
     private List<ServiceArchive> data;
+    // Filled on the first inflation and reused for every later row.
+    private LayoutInflater inflater;
 
     private OnButtonClicked mOnButtonClicked;
     public interface OnButtonClicked {
@@ -81,11 +85,7 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        try {
-            return data.size();
-        } catch (NullPointerException e) {
-            return 0;
-        }
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -101,58 +101,67 @@
 
         if(row == null)
         {
-            // Needs an Activity as context; any other Context fails this cast.
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+            if (inflater == null) {
+                // Needs an Activity as context; any other Context fails this cast.
+                inflater = ((Activity)context).getLayoutInflater();
+            }
             row = inflater.inflate(layoutResourceId, parent, false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 row.setClipToOutline(true);
             }
-            holder = new MyServicesAdapter.Holder();
+            final MyServicesAdapter.Holder newHolder = new MyServicesAdapter.Holder();
 
-            holder.tvServicesId = row.findViewById(R.id.tvServicesId);
-            holder.tvServiceTime = row.findViewById(R.id.tvDateTime);
-            holder.tvFromAddress = row.findViewById(R.id.tvFromAddress);
-            holder.tvFromCity = row.findViewById(R.id.tvFromCity);
-            holder.tvToAddress = row.findViewById(R.id.tvToAddress);
-            holder.tvToCity = row.findViewById(R.id.tvToCity);
-            holder.tvPrice = row.findViewById(R.id.tvPrice);
-            holder.tvDistance = row.findViewById(R.id.tvDistance);
-            holder.btnDetails = row.findViewById(R.id.btnServiceDetails);
+            newHolder.tvServicesId = row.findViewById(R.id.tvServicesId);
+            newHolder.tvServiceTime = row.findViewById(R.id.tvDateTime);
+            newHolder.tvFromAddress = row.findViewById(R.id.tvFromAddress);
+            newHolder.tvFromCity = row.findViewById(R.id.tvFromCity);
+            newHolder.tvToAddress = row.findViewById(R.id.tvToAddress);
+            newHolder.tvToCity = row.findViewById(R.id.tvToCity);
+            newHolder.tvPrice = row.findViewById(R.id.tvPrice);
+            newHolder.tvDistance = row.findViewById(R.id.tvDistance);
+            newHolder.btnDetails = row.findViewById(R.id.btnServiceDetails);
 
-            row.setTag(holder);
+            // One listener per row; it reports the record at the position this row was last bound to.
+            newHolder.btnDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ButtonClicked(ACTION_SERVICE_DETAILS, data.get(newHolder.position));
+                }
+            });
+
+            row.setTag(newHolder);
+            holder = newHolder;
         }
         else
         {
             holder = (MyServicesAdapter.Holder)row.getTag();
         }
 
+        // Looked up once per bind; every field below reads from it.
+        ServiceArchive item = data.get(position);
+
         // A service id of 42 shows as #42.
-        holder.tvServicesId.setText("#" + String.valueOf(data.get(position).services_id));
+        holder.tvServicesId.setText("#" + String.valueOf(item.services_id));
         // An empty end date blanks the field; otherwise date and time are joined, so D and T give
         // "D | T".
-        holder.tvServiceTime.setText(data.get(position).date_service_end.equals("") ? "" : (data.get(position).date_service_end + " | " + data.get(position).time_service_end));
+        holder.tvServiceTime.setText(item.date_service_end.equals("") ? "" : (item.date_service_end + " | " + item.time_service_end));
         // A house number of "" or "0" counts as absent, and the address shows alone; house number
         // 12 on address A gives "A 12". The destination line below follows the same rule.
-        holder.tvFromAddress.setText(data.get(position).from_house_no.equals("") || data.get(position).from_house_no.equals("0") ? data.get(position).from_address : (data.get(position).from_address + " " + data.get(position).from_house_no));
-        holder.tvFromCity.setText(data.get(position).from_city);
-        holder.tvToAddress.setText(data.get(position).to_house_no.equals("") || data.get(position).to_house_no.equals("0") ? data.get(position).to_address : (data.get(position).to_address + " " + data.get(position).to_house_no));
-        holder.tvToCity.setText(data.get(position).to_city);
+        holder.tvFromAddress.setText(item.from_house_no.equals("") || item.from_house_no.equals("0") ? item.from_address : (item.from_address + " " + item.from_house_no));
+        holder.tvFromCity.setText(item.from_city);
+        holder.tvToAddress.setText(item.to_house_no.equals("") || item.to_house_no.equals("0") ? item.to_address : (item.to_address + " " + item.to_house_no));
+        holder.tvToCity.setText(item.to_city);
         // Price and currency are joined with one space, so 25 and C give "25 C".
-        holder.tvPrice.setText(String.valueOf(data.get(position).price) + " " + data.get(position).currency);
+        holder.tvPrice.setText(String.valueOf(item.price) + " " + item.currency);
         // A zero distance leaves the field blank; a distance of 7 shows as "7 km".
-        holder.tvDistance.setText(data.get(position).distance != 0 ? String.valueOf(data.get(position).distance) + " km" : "");
+        holder.tvDistance.setText(item.distance != 0 ? String.valueOf(item.distance) + " km" : "");
 
 
         // GONE removes the button from the layout for unfinished services, and a gone view gets no
-        // clicks, so the listener set below fires only for finished ones.
-        holder.btnDetails.setVisibility(data.get(position).finished ? View.VISIBLE : View.GONE);
-        // Reset on every bind so that a reused row reports the record now at this position.
-        holder.btnDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ButtonClicked(ACTION_SERVICE_DETAILS, data.get(position));
-            }
-        });
+        // clicks, so the row's listener fires only for finished ones.
+        holder.btnDetails.setVisibility(item.finished ? View.VISIBLE : View.GONE);
+        // Updated on every bind so that a reused row's listener reports the record now at this position.
+        holder.position = position;
         return row;
     }
 
